Once the remote feature config starts syncing, nothing in the app can end it. The database listener stays attached for the life of the process, and each further start of syncing puts another one beside it, so one remote change is then handled several times. Please give callers a way to stop live config updates and to start them again later through the existing entry point. A stop must also hold while the anonymous sign-in is still running. However often syncing is started, only one listener should be active. Existing callers must keep working unchanged.

At present init builds FeatureConfig and then calls initDatabase, and once the anonymous sign-in succeeds, syncData attaches a fresh anonymous ValueEventListener to v3/feature_config. Neither the listener nor the child reference is kept: databaseReference is a local variable, and the return value of addValueEventListener is dropped. Removing a listener in the Realtime Database needs both the listener object and a reference to the same location, so nobody can undo the subscription afterwards. The comment above syncData even admits that the listener is never removed.

That has a second consequence. The class is a singleton, but init is not a one-time operation: WelcomeActivity calls RealTimeDatabase.getInstance().init(), and that screen can probably be created more than once in a process. Each successful pass through syncData adds one more listener without looking for an earlier one. A way to stop would be worth little if it only detached the most recent of several, so the single-listener rule belongs to the same piece of work.

I want a public stop method next to init, with init as the way to resume. The instance has to remember the child reference and the listener, so both become fields. addValueEventListener returns the listener it was given, which means I can assign its result and leave the anonymous class where it is. A small private method does the detaching and clears both fields, and it does nothing when no listener is attached. That makes stop safe to call before any sync has begun, or twice in a row.

For a repeated init there are two options: skip the attach when a listener already exists, or detach the old one and attach a new one. Skipping looks cheaper, but it changes something a caller can notice. A new listener fires once with the current data, so today every init that signs in successfully also leads to a fresh delivery of the config. Replacing the listener keeps that delivery and still leaves only one active, so syncData detaches first and then attaches.

The sign-in is the awkward part. It is asynchronous, so stop can arrive after init but before the completion callback. At that moment there is no listener to remove, and the callback would then attach one regardless, undoing the stop. Detaching alone therefore isn't enough. I keep a boolean, mSyncRequested, which init sets before starting the sign-in and stop clears, and the success branch checks it before calling syncData. The failure branch stays as it is.

Two concrete sequences show the difference. If init runs twice and both sign-ins succeed, the present lines leave two listeners on v3/feature_config, and one later remote change is handled twice; with the new lines the second syncData removes the first listener, and the same change is handled once. If init is followed by stop while the sign-in is pending, there is no way to express that today; with the new lines mSyncRequested is false when the task completes, and no listener is attached. For init, stop, init with both sign-ins still pending, the flag ends up true, both callbacks reach syncData, and the second replaces the first, so one listener remains.

I don't add locking. Completion listeners registered without an executor run on the main thread, and init is probably called there too, since its caller is an activity. The new fields are thus only touched from one thread as long as stop is called from the main thread as well, and I say so in its comment. Stop touches nothing in FeatureConfig, so the values already received are left alone. Several comments need care: the file header should mention stop, the one in the callback says that only isSuccessful decides whether syncing starts, and the one on syncData says the listener is never removed. The last two would become false.

A test with a mocked database reference should pin down four things: two successful starts leave exactly one listener attached, stop removes the same listener object that was added, stop during a pending sign-in prevents any attach, and init after stop attaches again. Calling stop on an instance that never synced should simply do nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps FeatureConfig in step with the Firebase Realtime Database. init first loads the local
  * config, then signs in anonymously. On success it attaches a listener to v3/feature_config, which
- * passes every snapshot to FeatureConfig.updateConfig.
+ * passes every snapshot to FeatureConfig.updateConfig. stop detaches that listener, and a later
+ * init attaches one again.
  */
 package com.lenovo.serviceit.firebase.db;
 
@@ -17,6 +18,11 @@
 public class RealTimeDatabase {
 
     private DatabaseReference mRootReference;
+    // The attached config listener and its location; both are null while nothing is attached.
+    private DatabaseReference mConfigReference;
+    private ValueEventListener mConfigListener;
+    // Set by init and cleared by stop, so that a sign-in finishing after stop starts no sync.
+    private boolean mSyncRequested;
     private static RealTimeDatabase mInstance;
 
     private RealTimeDatabase() {
@@ -43,7 +49,26 @@
         // setup config
         FeatureConfig.getInstance();
         // sync data
+        mSyncRequested = true;
         this.initDatabase();
+    }
+
+    /**
+     * Ends the live config updates, also when the sign-in started by init is still running. The
+     * values already held by FeatureConfig are left alone. Call init to start syncing again. Like
+     * the Firebase callbacks, this is meant to run on the main thread.
+     */
+    public void stop() {
+        mSyncRequested = false;
+        this.detachConfigListener();
+    }
+
+    private void detachConfigListener() {
+        if (mConfigListener != null) {
+            mConfigReference.removeEventListener(mConfigListener);
+            mConfigListener = null;
+            mConfigReference = null;
+        }
     }
 
     private void initDatabase() {
@@ -52,11 +77,13 @@
         auth.signInAnonymously()
                 .addOnCompleteListener(task -> {
                     Logger.d("signInAnonymously:success");
-                    // The success log appears even on failure; only isSuccessful decides whether
-                    // syncing starts.
+                    // The success log appears even on failure; isSuccessful tells the real result.
                     if (task.isSuccessful()) {
-                        // Sync data from firebase
-                        this.syncData();
+                        // stop may have been called while the sign-in was running
+                        if (mSyncRequested) {
+                            // Sync data from firebase
+                            this.syncData();
+                        }
                     } else {
                         Logger.w("signInAnonymously:failure: " + task.getException());
                     }
@@ -65,13 +92,15 @@
 
     /**
      * The listener fires once with the current data, which may come from the offline cache, and
-     * again on every later change. The shown code never removes it.
+     * again on every later change until stop is called. A listener left from an earlier init is
+     * replaced, so only one is ever attached.
      */
     private void syncData() {
+        this.detachConfigListener();
         mRootReference = FirebaseDatabase.getInstance().getReference();
 
-        DatabaseReference databaseReference = mRootReference.child("v3/feature_config");
-        databaseReference.addValueEventListener(new ValueEventListener() {
+        mConfigReference = mRootReference.child("v3/feature_config");
+        mConfigListener = mConfigReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Logger.d("onDataChange...");
